The segment handler's start and end tag handling is harder to follow than it needs to be: the incomplete-segment case hides inside nested conditions, and mutually exclusive tags are tested as though both could match. Make the branching plain, with parsing results unchanged.

When a closing segment tag reaches this handler itself, the code enters a block for the tag name, then an unbraced if for a waypoint count other than two, then a braced else holding both the construction of the Segment and the check on parentHandler. The normal outcome therefore sits at the deepest level. On the start side, the segment and waypoint tags are tested by two separate ifs although a single qName can never equal both, and the waypoint branch finishes with a return that has nothing after it to skip.

I prefer guard clauses in endElement: leave for any other tag, set segment to null and leave when the count is not two, then build the Segment and pop at the method's top level. On the start side an else if states the exclusivity directly and makes the trailing return pointless. I considered pulling the segment construction into a helper method, but it would have one caller and would only move the nesting elsewhere.

The detail to be careful about is that an incomplete segment does not call popHandler on the parent. That is easy to miss in the nested form, and it may deserve its own look, but TrailHandler probably depends on when it is popped, so I keep that behaviour exactly. The null check on parentHandler also stays, since the code allows for a handler with no parent. The forwarding of the waypoint start event to childHandler after pushHandler remains as it is.

With one collected waypoint, a closing "segment" gives a null segment and no pop under both forms; with two, both build the Segment from the first and second waypoints and then pop. An opening "Segment" clears the list today and is then compared with "waypoint" for nothing; afterwards that second comparison is skipped. A test should pin down the one, two and three waypoint cases, including whether the parent is popped, and that an unrelated closing tag leaves segment untouched.

@@ -45,16 +45,17 @@
       childHandler.endElement(uri, localName, qName);
       return;
     }
-    if (qName.equalsIgnoreCase("segment")) {
-      if (waypoints.size()!=2)
-        segment=null;
-      else {
-        segment = new Segment(waypoints.get(0), waypoints.get(1));
-        if (parentHandler!=null)
-          parentHandler.popHandler();
-      }
+    if (!qName.equalsIgnoreCase("segment"))
+      return;
 
+    if (waypoints.size()!=2) {
+      segment = null;
+      return;
     }
+
+    segment = new Segment(waypoints.get(0), waypoints.get(1));
+    if (parentHandler!=null)
+      parentHandler.popHandler();
 
   }
 
@@ -82,16 +83,13 @@
 
     if (qName.equalsIgnoreCase("segment")) {
       waypoints.clear();
-    }
-
-    if (qName.equalsIgnoreCase("waypoint")) {
+    } else if (qName.equalsIgnoreCase("waypoint")) {
       WaypointHandler waypointHandler = new WaypointHandler(trail);
       waypointHandler.setSubject(subject);
       waypointHandler.setLocations(locations);
       pushHandler(waypointHandler);
       // The start event is forwarded so the new child also sees the waypoint tag that created it.
       this.childHandler.startElement(uri, localName, qName, attributes);
-      return;
     }
   }
 
